In the match list, resetting a simulated match by long press only works when the press lands on a bare part of the row. The shields, team names and score numbers cover most of the row, and holding one of them does not reset anything; it acts like an ordinary tap on that team once the finger lifts. Users therefore have to hunt for an empty spot to reset. A long press anywhere on the row, including on the team views, should reset the match. Short taps should keep sending the home or away team step as they do now.

Today the holder constructor gives each of the eight team views (both shields, both names, both real scores and both simulated scores) a tag of "homeTeam" or "awayTeam" and a click listener. Only the row view itself gets `setOnLongClickListener(this)`, and the comment above it says this outright: RESET comes only from a long press on the row. `onLongClick` ignores which view fired and sends `SimuladoStep.RESET` for the bound match, returning true.

This matters because of how Android routes touches. Once `setOnClickListener` is called on a child, that child becomes clickable and takes the touch sequence for itself. Because it is not long-clickable, no long press is ever scheduled for it, and the gesture never reaches the row's long-click handler. On release the child simply performs a click. So holding the home team's name for a second and letting go calls `onMatchAction(match, HOME_TEAM)`, not RESET. The only places where a long press resets are the parts of the row that no team view covers. That probably means the separator, the stadium and date lines, and any padding. The layout is mostly shields, names and numbers, so that is an awkward target.

The fix is to make each team view long-clickable as well, with the holder as its handler. `onLongClick` does not look at its argument, so it already does the right thing for any view. It returns true, which consumes the gesture, so once a long press fires on a team name no click follows. A held press on a team view then gives RESET alone, and a quick tap still reaches `onClick` and is routed by its tag, as before.

Eight views need the same three calls: a tag, a click listener and now a long-click listener. Writing each one out would turn the constructor into twenty-four nearly identical lines where a missed line is easy to overlook. I would rather add one small private method on the holder, `wireTeamView`, that takes the view and its side tag and makes all three calls. Each team view then takes two lines: the `findViewById` with its cast into the typed field, and the wiring call. The assignments into the typed fields have to stay, because `onBindViewHolder` uses those fields as `TextView` and `ImageView`. The helper takes a plain `View` and does not touch them.

I considered a narrower alternative: add the long-click listener to each view inline and leave the rest alone. That works, but it grows the duplication the constructor already has. I also considered moving the tag strings into constants. That is a separate cleanup. `onClick` compares against the same literals, and changing them in both places is not part of this feature, so the literals stay exactly as they are.

The stadium and date views stay as they are. They get no tag and no listener, so touches on them fall through to the row. A tap there still reports INIT through the row's click listener, and a long press there still reaches the row's long-click listener and reports RESET. The row itself keeps both of its listeners for the same reason. The separator view is untouched too.

Two comments become wrong and need rewording. The class header says a long press on the row sends RESET; it should say the row or any of its team views. The comment above the row's listeners claims RESET comes only from a long press on the row; it should instead say the row handles whatever lands outside the team views. I also want a line above the team-view wiring explaining that the tag is for `onClick` and the long-click listener is for reset, since that replaces the old single-purpose tag comment.

Here are two examples. Suppose a user long-presses the away shield of a bound match. Today `awayIcon` is clickable but not long-clickable, so releasing it calls `onMatchAction(match, AWAY_TEAM)`. With the change, `awayIcon` is long-clickable, the hold triggers `onLongClick`, the listener receives `onMatchAction(match, RESET)`, and the release produces no click because the long press was consumed. Now suppose a user quickly taps `homeSimulatedScore`. Today and after the change alike, it has the "homeTeam" tag and sends HOME_TEAM. The only visible difference for callers is therefore that long presses on team views now send RESET where they used to send the team step.

The listener passed in today is the presenter, which builds the adapter with itself as the action listener. It already handles RESET from the row, so it needs no change. Constructor parameters and all field names stay the same, and `onClick` is untouched.

A test should use a bound holder with a known match. It should perform a long click on each of the eight team views and check that the listener gets RESET with that match each time. It should also check that plain clicks on those views still give HOME_TEAM or AWAY_TEAM according to side, and that a click on the row gives INIT while a long click on the row gives RESET. Rebinding the holder to a second match and long-pressing a team view should report the second match. That proves the handler reads the current `match` field rather than anything captured at creation.

@@ -4,7 +4,7 @@
  * header. For the numeric fields, -1 means "absent" and hides that view. Each bind stores its
  * match in the holder. Click listeners are wired once, when a holder is created. Taps on home-side
  * views send HOME_TEAM, taps on away-side views send AWAY_TEAM, taps on views without a tag send
- * INIT, and a long press on the row sends RESET.
+ * INIT, and a long press on the row or on any of its team views sends RESET.
  */
 package com.solranor.kamps.match;
 
@@ -182,45 +182,38 @@
 
             separatorText = (TextView) view.findViewById(R.id.jogo_row_separator);
 
-            // The tag tells onClick which team a clicked view belongs to
+            // Each team view gets a tag that tells onClick which team it belongs to, and a
+            // long-click listener so a long press on it resets the match like one on the row.
             homeIcon = (ImageView) view.findViewById(R.id.iconTimeMandante);
-            homeIcon.setTag("homeTeam");
-            homeIcon.setOnClickListener(this);
+            wireTeamView(homeIcon, "homeTeam");
 
             homeName = (TextView) view.findViewById(R.id.timeMandanteName);
-            homeName.setTag("homeTeam");
-            homeName.setOnClickListener(this);
+            wireTeamView(homeName, "homeTeam");
 
             homeScore = (TextView) view.findViewById(R.id.placarMandante);
-            homeScore.setTag("homeTeam");
-            homeScore.setOnClickListener(this);
+            wireTeamView(homeScore, "homeTeam");
 
             homeSimulatedScore = (TextView) view.findViewById(R.id.placarSimuladoMandante);
-            homeSimulatedScore.setTag("homeTeam");
-            homeSimulatedScore.setOnClickListener(this);
+            wireTeamView(homeSimulatedScore, "homeTeam");
 
             // The stadium and date views get neither a tag nor a listener of their own.
             stadiumText = (TextView) view.findViewById(R.id.jogoEstadio);
             dateText = (TextView) view.findViewById(R.id.jogoData);
 
             awayName = (TextView) view.findViewById(R.id.timeVisitanteName);
-            awayName.setTag("awayTeam");
-            awayName.setOnClickListener(this);
+            wireTeamView(awayName, "awayTeam");
 
             awaySimulatedScore = (TextView) view.findViewById(R.id.placarSimuladoVisitante);
-            awaySimulatedScore.setTag("awayTeam");
-            awaySimulatedScore.setOnClickListener(this);
+            wireTeamView(awaySimulatedScore, "awayTeam");
 
             awayScore = (TextView) view.findViewById(R.id.placarVisitante);
-            awayScore.setTag("awayTeam");
-            awayScore.setOnClickListener(this);
+            wireTeamView(awayScore, "awayTeam");
 
             awayIcon = (ImageView) view.findViewById(R.id.iconTimeVisitante);
-            awayIcon.setTag("awayTeam");
-            awayIcon.setOnClickListener(this);
-
-            // The long-click listener is set only on the row view, so RESET comes only from a long
-            // press there.
+            wireTeamView(awayIcon, "awayTeam");
+
+            // The row view handles taps and long presses that land outside the team views,
+            // including on the stadium and date views, which get no listener of their own.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -243,10 +236,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press.
+            // Fired by the row and by every team view. Returning true consumes the long press, so
+            // no click on the same view follows it.
             listener.onMatchAction(match, SimuladoStep.RESET);
             return true;
         }
+
+        /**
+         * Tags a team view with its side and routes both its taps and its long presses to this
+         * holder, so a long press on it sends RESET just like one on the row.
+         */
+        private void wireTeamView(View teamView, String side) {
+            teamView.setTag(side);
+            teamView.setOnClickListener(this);
+            teamView.setOnLongClickListener(this);
+        }
     }
 
 }
